When the results screen's view is rebuilt, for example after a rotation, the screen behaves as if the session had just finished again. It announces completion once more, works out the unlocks and recommendations again, and sets the badges from that new run. A recommendations count the user has already cleared can come back, and an awards count nobody has opened can disappear. Finishing a session should take effect once. After a rebuild, the user should see the same badge counts as before, including when the system restores the screen from saved state.

The screen treats the creation of its view as the end of the session. Each time onViewCreated runs, it sends ACTION_QUIZ_COMPLETED_NOTIFY, and the comment beside that broadcast says that receivers must tolerate the same quiz being reported more than once. It then reads quiz.isCompleted into wasCompletedOnStart and runs the completion check if the quiz is not complete. A fragment's view can be created many times for one session, so a rotation is enough to go through all of this again.

The loader has the same problem, and there it reaches the user. onLoadFinished destroys loader 1 after its first result, and the comment there says that a later initLoader with id 1 builds a new task. A rebuilt view therefore starts a second evaluation of a session that has already been evaluated. BaseMainActivity shows a progress dialog for setLoading(true), so the user probably also sees that dialog again after each rotation.

The badges show the cause most clearly. updateAwardsBadge and updateRecommendationsBadge only look up a QuizMainOptionView and call setBadge on it, so the fragment itself never knows the current count. When the view goes away, the count goes with it, and only another run of the task can produce a number. That number describes the new run, not what the user has already seen.

Take a session with 3 recommended items. onLoadFinished calls updateRecommendationsBadge(3), and opening the section probably calls updateRecommendationsBadge(0). Under the present lines, a rotation starts a new load, which calls updateRecommendationsBadge with the size of the list again, so the badge goes back to 3 if the list is unchanged. With the new lines, the stored recommendationsBadge is 0, no load starts, and the badge stays cleared.

Now take 2 pending awards that the user has not opened. Today the badge shows 2 until the rotation, and the second evaluation probably finds nothing pending, because the first one already handled those awards. The new options view then has no awards count. With the new lines, awardsBadge is saved as 2, restored in onCreate and shown again in onStart, so the user still learns about the awards.

I keep the facts of the session in the fragment and write them to the saved instance state. completionApplied says that the end of the session has taken effect, and resultsDelivered says that the task's outcome has arrived. I use two flags because the two moments differ: a rotation can happen after completion is recorded but while the task is still running. In that state the view must not record completion again, but it must still connect to the loader to receive the result.

An obvious alternative is to stop destroying loader 1 and let LoaderManager deliver the same result again. That avoids the second evaluation, but onLoadFinished would still run for each new view, broadcast the collected items again and reset the recommendations badge to its full size. It would also not help after process death, because a loader does not survive that. Four booleans and two integers in a Bundle cover both cases at very little cost.

I also considered testing savedInstanceState for null in onViewCreated. That is not precise enough. A fragment that returns from its parent's back stack can rebuild its view on the same instance, and a non-null Bundle does not say whether the task had finished. Fields that are also saved give the right answer in both situations.

The completion work moves into applyCompletion, which onViewCreated calls only while completionApplied is false. The order inside stays the same: the broadcast goes out first, then wasCompletedOnStart is read, and only then can the check set quiz.isCompleted. The practice schedule is still removed only when schedule.enabled is true, and the journey step is still reported only when the store has an id for the quiz. The nested conditions become early returns, which makes the two reasons for doing nothing easier to read.

Skipping the check on a rebuilt view has one consequence that needs care. If the process dies before the task finishes, the restored quiz must still count as completed on this screen, otherwise the task cannot tell that completion happened here. I therefore save quiz.isCompleted as well as wasCompletedOnStart. restoreSession sets the flag on the quiz only when it was saved as true and the quiz does not already have it, so an already completed object is left alone.

Showing the counts again depends on timing. The ReviewContent transaction uses commit(), so its views do not exist yet while onViewCreated is running, and setting a badge there would find nothing. The fragment library executes pending child transactions before it calls onStart, so onStart is the first dependable place. It shows only counts above 0, because a fresh options view needs no call to look empty, and the first visit therefore behaves as it does now until the results arrive.

onStart also runs when the user returns from another app. It then sets the number that the badge already shows, which is harmless. Both update methods store the count before they look for the view, so a count that arrives while the options view is missing is no longer lost. The lookup itself is the same for both badges, so it moves into showBadge, which takes the option's id.

Other code will notice one difference: ACTION_QUIZ_COMPLETED_NOTIFY is sent once per session instead of once per created view, and the broadcasts in onLoadFinished follow the same rule. A receiver that is registered only after a rotation, and that counts on the repeat, would have to be checked, although such a receiver would be relying on an accident. The completion check is also no longer retried for a rebuilt view. That is right as long as progress is recorded before this screen opens, which is probably the case.

A test should deliver a result with 3 recommendations and 2 pending awards, recreate the activity and expect badges of 3 and 2, with no second completion broadcast and no second setLoading(true). A second case should set the recommendations badge to 0 before the recreation and expect it to stay cleared. A third should recreate the screen before the task finishes and expect the result to arrive exactly once. The existing assertion in QuizJobsTest that passedLabel reads "Passed" should hold as it is, because the pass label is still filled in for every created view.

@@ -80,8 +80,9 @@
      */
     private lateinit var input: QuizResultInput
     /**
-     * Taken from input.quiz; bound in onCreateView, and its isCompleted flag is changed in
-     * onViewCreated when the progress check reports completion.
+     * Taken from input.quiz; bound in onCreateView. Its isCompleted flag is changed in
+     * applyCompletion when the progress check reports completion, and set again in restoreSession
+     * when the screen comes back from saved state.
      */
     private var quiz: Quiz? = null
 
@@ -118,9 +119,29 @@
     /**
      * Snapshot of quiz.isCompleted taken before this screen may mark the quiz complete;
      * DetermineResultsTask compares it with the current flag to detect completion that happened
-     * here.
+     * here. It is taken once per session and kept in the saved state, because a later view would
+     * already find the quiz completed.
      */
     private var wasCompletedOnStart = false
+    /**
+     * True once applyCompletion has run for this session, so that a re-created view does not
+     * announce or record the completion again.
+     */
+    private var completionApplied = false
+    /**
+     * True once onLoadFinished has handled the results of this session; from then on a re-created
+     * view uses the remembered badge counts instead of running DetermineResultsTask again.
+     */
+    private var resultsDelivered = false
+    /**
+     * Count last set on the awards entry; 0 when there is nothing to show or the user has already
+     * opened the section.
+     */
+    private var awardsBadge = 0
+    /**
+     * Count last set on the recommendations entry, with the same meaning of 0 as awardsBadge.
+     */
+    private var recommendationsBadge = 0
 
     /**
      * Implemented by the host activity; the loader calls setLoading(true) when it creates the task
@@ -161,6 +182,9 @@
             quiz = input.quiz
 
             super.onCreate(savedInstanceState)
+
+            // Needs quiz to be assigned, and must be done before onViewCreated reads the flags.
+            savedInstanceState?.let { restoreSession(it) }
 
             setHasOptionsMenu(true)
 
@@ -305,14 +329,6 @@
             }
         }
 
-        //broadcast that the quiz was completed
-        val completedIntent = Intent()
-        // Sent on every view creation, carrying only the quiz id, so receivers must tolerate the
-        // same quiz being reported more than once.
-        completedIntent.action = "ACTION_QUIZ_COMPLETED_NOTIFY"
-        completedIntent.putExtra("ACTION_EXTRA_QUIZ_ID", quiz!!.id)
-        LocalBroadcastManager.getInstance(context!!).sendBroadcast(completedIntent)
-
         if (quiz!!.type == ActivityType.Quiz) {
             val passedLabelContainer = view.findViewById<View>(R.id.passedLabelContainer)
             passedLabelContainer?.visibility = View.VISIBLE
@@ -343,41 +359,10 @@
             passedLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRight, 0)
         }
 
-        // Must be read before the completion check below sets quiz.isCompleted, otherwise the task
-        // could never tell that completion happened on this screen.
-        wasCompletedOnStart = quiz!!.isCompleted
-
-        if (!wasCompletedOnStart) {
-            // Completion work runs only when the check returns Completed, and only if the quiz was
-            // not already complete on arrival, so tracking is not repeated.
-            val status = quiz?.let { v.a(it, context!!, showcaseId) }
-            if (status == EntityProgressStatus.Completed) {
-                quiz!!.isCompleted = true
-
-                if (quiz!!.type == ActivityType.Practice) {
-                    val schedule = QuizScheduleUtils.getQuizSchedule(context!!, showcaseId, quiz!!.id)
-                    // enabled is compared with true because it may be null; a null or false
-                    // schedule is left in place.
-                    if (schedule != null && schedule.enabled == true) {
-                        QuizScheduleUtils.removeQuizSchedule(context!!, schedule.key)
-                        ActivityScheduleTaskService.cancelJob(context!!, schedule)
-                    }
-                }
-
-
-                // Reports completion for the quiz and, when the store maps the quiz id to a
-                // journey step id, for that journey step as well.
-                PMTrackUtils.completeEntity(context!!, showcaseId, quiz!!.id, quiz!!.unlockableType)
-
-                val store = v.c(context)
-
-                if (store != null) {
-                    val jsId = store.journeyStepIds[quiz!!.id]
-                    if (jsId != null) {
-                        PMTrackUtils.completedJourneyStep(context!!, showcaseId, jsId)
-                    }
-                }
-            }
+        // A session finishes once, however many times its view is created.
+        if (!completionApplied) {
+            applyCompletion()
+            completionApplied = true
         }
 
         view.findViewById<View>(R.id.close)?.let{
@@ -465,6 +450,12 @@
         // the view leaves one options list.
         childFragmentManager.beginTransaction().replace(R.id.mainOptions, content, null).commit()
 
+        // The results of this session have already been handled, so they are not worked out again;
+        // onStart puts the remembered badge counts on the new options list.
+        if (resultsDelivered) {
+            return
+        }
+
         // A TreeSet keeps the award types in their enum order with no duplicates.
         failedAwardTypes = TreeSet()
         when (input.failureReason) {
@@ -522,7 +513,8 @@
                 onUnlockListener.setLoading(false)
 
                 // Destroying loader 1 after its first result stops LoaderManager from keeping it
-                // for redelivery; a later initLoader with id 1 builds a new task.
+                // for redelivery. A later initLoader with id 1 would build a new task, which
+                // onViewCreated avoids by checking resultsDelivered first.
                 LoaderManager.getInstance(this@ResultsFragment).destroyLoader(1)
 
                 val determineResults = data
@@ -561,6 +553,9 @@
                 //set recommendations count
                 updateRecommendationsBadge(determineResults.recommendedItems.size)
 
+                // From here on the remembered counts stand in for another run of the task.
+                resultsDelivered = true
+
                 LocalBroadcastManager.getInstance(context!!).sendBroadcast(JourneyFragment.refreshIntent())
             }
 
@@ -569,25 +564,81 @@
     }
 
     /**
-     * Does nothing when the view is gone or when the options child has not inflated the awards
-     * entry yet.
+     * Applies what finishing the session changes: announces the quiz, and if the progress check
+     * reports it as newly completed, marks it, cancels its practice schedule and tracks it.
+     * onViewCreated calls this once per session.
+     */
+    private fun applyCompletion() {
+        val context = context!!
+        val quiz = quiz!!
+
+        //broadcast that the quiz was completed
+        val completedIntent = Intent()
+        // Carries only the quiz id, and is sent whether or not the check below reports completion.
+        completedIntent.action = "ACTION_QUIZ_COMPLETED_NOTIFY"
+        completedIntent.putExtra("ACTION_EXTRA_QUIZ_ID", quiz.id)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(completedIntent)
+
+        // Must be read before the completion check below sets quiz.isCompleted, otherwise the task
+        // could never tell that completion happened on this screen.
+        wasCompletedOnStart = quiz.isCompleted
+        if (wasCompletedOnStart) {
+            return
+        }
+
+        val status = v.a(quiz, context, showcaseId)
+        if (status != EntityProgressStatus.Completed) {
+            return
+        }
+        quiz.isCompleted = true
+
+        if (quiz.type == ActivityType.Practice) {
+            val schedule = QuizScheduleUtils.getQuizSchedule(context, showcaseId, quiz.id)
+            // enabled is compared with true because it may be null; a null or false schedule is
+            // left in place.
+            if (schedule != null && schedule.enabled == true) {
+                QuizScheduleUtils.removeQuizSchedule(context, schedule.key)
+                ActivityScheduleTaskService.cancelJob(context, schedule)
+            }
+        }
+
+        // Reports completion for the quiz and, when the store maps the quiz id to a journey step
+        // id, for that journey step as well.
+        PMTrackUtils.completeEntity(context, showcaseId, quiz.id, quiz.unlockableType)
+
+        val store = v.c(context)
+        if (store != null) {
+            val jsId = store.journeyStepIds[quiz.id]
+            if (jsId != null) {
+                PMTrackUtils.completedJourneyStep(context, showcaseId, jsId)
+            }
+        }
+    }
+
+    /**
+     * Remembers the count even when the entry cannot be shown yet, so onStart can show it later.
      */
     private fun updateAwardsBadge(badge: Int) {
-        val awards = view?.findViewById<View?>(R.id.mainOptions)
-        if (awards != null) {
-            val quizzesAwards = awards.findViewById<QuizMainOptionView?>(R.id.quizzes_awards)
-            quizzesAwards?.setBadge(badge)
-        }
-    }
-
-    /**
-     * Same lookup as updateAwardsBadge, targeting the recommendations entry.
+        awardsBadge = badge
+        showBadge(R.id.quizzes_awards, badge)
+    }
+
+    /**
+     * Same as updateAwardsBadge, targeting the recommendations entry.
      */
     private fun updateRecommendationsBadge(badge: Int) {
-        val awards = view?.findViewById<View?>(R.id.mainOptions)
-        if (awards != null) {
-            val quizzesRecommendation = awards.findViewById<QuizMainOptionView?>(R.id.quizzes_recommendations)
-            quizzesRecommendation?.setBadge(badge)
+        recommendationsBadge = badge
+        showBadge(R.id.quizzes_recommendations, badge)
+    }
+
+    /**
+     * Does nothing when the view is gone or when the options child has not inflated the entry yet.
+     */
+    private fun showBadge(optionId: Int, badge: Int) {
+        val options = view?.findViewById<View?>(R.id.mainOptions)
+        if (options != null) {
+            val option = options.findViewById<QuizMainOptionView?>(optionId)
+            option?.setBadge(badge)
         }
     }
 
@@ -636,6 +687,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The options child is committed in onViewCreated and has its views only by now. A count
+        // of 0 needs no call, because a new options list starts without badges.
+        if (awardsBadge > 0) {
+            showBadge(R.id.quizzes_awards, awardsBadge)
+        }
+        if (recommendationsBadge > 0) {
+            showBadge(R.id.quizzes_recommendations, recommendationsBadge)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_APPLIED, completionApplied)
+        outState.putBoolean(STATE_WAS_COMPLETED_ON_START, wasCompletedOnStart)
+        outState.putBoolean(STATE_QUIZ_COMPLETED, quiz?.isCompleted == true)
+        outState.putBoolean(STATE_RESULTS_DELIVERED, resultsDelivered)
+        outState.putInt(STATE_AWARDS_BADGE, awardsBadge)
+        outState.putInt(STATE_RECOMMENDATIONS_BADGE, recommendationsBadge)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once quiz is assigned.
+     */
+    private fun restoreSession(state: Bundle) {
+        completionApplied = state.getBoolean(STATE_COMPLETION_APPLIED)
+        wasCompletedOnStart = state.getBoolean(STATE_WAS_COMPLETED_ON_START)
+        resultsDelivered = state.getBoolean(STATE_RESULTS_DELIVERED)
+        awardsBadge = state.getInt(STATE_AWARDS_BADGE)
+        recommendationsBadge = state.getInt(STATE_RECOMMENDATIONS_BADGE)
+
+        // The completion check is not repeated, so the flag it set has to be carried over for a
+        // task that still has to run.
+        if (state.getBoolean(STATE_QUIZ_COMPLETED) && quiz?.isCompleted == false) {
+            quiz?.isCompleted = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -731,6 +822,14 @@
     )
 
     companion object {
+        // Keys of the session state kept by onSaveInstanceState.
+        private const val STATE_COMPLETION_APPLIED = "completionApplied"
+        private const val STATE_WAS_COMPLETED_ON_START = "wasCompletedOnStart"
+        private const val STATE_QUIZ_COMPLETED = "quizCompleted"
+        private const val STATE_RESULTS_DELIVERED = "resultsDelivered"
+        private const val STATE_AWARDS_BADGE = "awardsBadge"
+        private const val STATE_RECOMMENDATIONS_BADGE = "recommendationsBadge"
+
         /**
          * Stores input under "input", the key both onCreate and the loader read; building the
          * fragment any other way makes onCreate throw.
